The download notification is built once, when the foreground service starts, and then never changes. Its text cannot reflect how the queue is progressing. Callers need a way to change the text of the notification already on screen while downloads run, without restarting the foreground service.

Today `startForeground` builds a `Notification.Builder` locally. It chains icon, title, ticker, content text, content intent and ongoing into one expression and hands the built notification to `service.startForeground` under `NOTIFICATION_ID`. Once that call returns, the builder is gone. Calling `startForeground` again is the only way to get a different text on screen. That re-creates the channel and the pending intent, and it can only ever show `configuration.getContentText()`.

I want to keep the builder that produced the shown notification in a field. A new public method can then set a new content text on it and post the rebuilt notification through the system notification manager with the same `NOTIFICATION_ID`. Because the id matches, the system replaces the visible notification in place. I rejected pulling all the construction into a shared helper and rebuilding from scratch on every update. That is a much larger rewrite of `startForeground`, and it would repeat the channel creation and pending-intent work for nothing.

In `startForeground`, the builder chain becomes its own statement, the builder is stored, and the same notification is passed to the service. What the service shows at start does not change.

Edge cases:
- If the update method runs before `startForeground`, or after `startForeground` returned early because there was no configuration, the field is null and the method does nothing.
- After `stopForeground` removes the notification, a later update must not bring back an ongoing notification with no foreground service behind it. So `stopForeground` clears the field, but only on the branch where it actually stops, that is, when `handler.size() == 0`.

A test should pin these cases down:
- With a configuration whose content text is "Downloading", after `startForeground` the notification shows "Downloading".
- After an update with "2 of 5", the notification under id 100 shows "2 of 5".
- Before the change, only a second `startForeground` could change the text, and it would show "Downloading" again.
- After `stopForeground` with an empty handler, an update with "3 of 5" posts nothing.
- With a non-empty handler, `stopForeground` leaves the notification up, and updates still reach it.

@@ -42,6 +42,10 @@
      * Keeps a reference to the service, which is used when trying to create and update notification.
      */
     private Service service;
+    /**
+     * Builder of the notification currently shown, kept to update its content while downloading.
+     */
+    private Notification.Builder currentBuilder;
 
     static {
         // Runs once, when the class is first loaded and before any constructor.
@@ -84,10 +88,27 @@
         } else {
             builder = new Notification.Builder(service);
         }
-        service.startForeground(NOTIFICATION_ID, builder.setSmallIcon(configuration.getIconId())
+        builder.setSmallIcon(configuration.getIconId())
                 .setContentTitle(configuration.getTitle()).setTicker(configuration.getTicker())
                 .setContentText(configuration.getContentText()).setContentIntent(pendingIntent)
-                .setOngoing(true).build());
+                .setOngoing(true);
+        currentBuilder = builder;
+        service.startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Updates the text of the notification already shown, e.g. to report the queue progress.
+     * Does nothing if the notification is not currently started.
+     *
+     * @param contentText New text of the notification.
+     */
+    public void updateContentText(final String contentText) {
+        if (currentBuilder == null) {
+            return;
+        }
+        currentBuilder.setContentText(contentText);
+        ((android.app.NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_ID, currentBuilder.build());
     }
 
     /**
@@ -99,6 +120,7 @@
     public void stopForeground(ParallelTaskHandler handler) {
         if (handler.size() == 0) {
             service.stopForeground(true);
+            currentBuilder = null;
         }
     }
 
